When the connection manager cannot reach the server, it tries exactly three times in a tight loop with no pause between attempts. On a flaky network or while the server is restarting, all three attempts fail within moments, so the retry does little good. Please make both the number of attempts and the wait between attempts configurable on the manager. Out of the box, behaviour must stay exactly as it is today: three attempts and no wait. Invalid settings, such as zero attempts or a negative wait, should be rejected clearly rather than silently misbehaving.

Today `connect` declares `int retryCount = 0` and, when `transport.isConnected()` is false, loops `while (retryCount < 3)`. It calls `transport.connect(ip, port)` each time and returns true on the first success. Otherwise it increments the counter and immediately tries again. The comment above the loop says as much: up to 3 attempts, back to back, no pause. The javadoc says "最多尝试3次". After the loop, the method falls through to `return transport.isConnected()`.

The weakness is that the limit and the pacing are both hard-wired. A refused connection usually fails fast, so the three attempts are spread over almost no time. That only helps with an instantaneous glitch, not with a server that needs a second or two to come back. There is no way to ask for more attempts or for a gap between them short of changing the literal.

I want two per-instance settings on `ConnectionManager`: a maximum attempt count defaulting to 3, and a delay in milliseconds between attempts defaulting to 0. Each gets a public setter. The loop compares against the count field instead of the literal. After a failed attempt, it sleeps for the delay only when the delay is positive and another attempt is still to come. That way no time is wasted after the final failure, and the default path never calls `Thread.sleep` at all. The javadoc line and the loop comment change to describe the configurable behaviour, with the defaults spelled out so the old contract stays documented.

I considered adding overloads of `connect` that take the attempt count and delay as parameters. But `connect` is private and takes only ip and port, so settings on the manager fit better with how the class is already shaped. Making the fields static would let them survive `release(true)`. However, `release(true)` and `clearState` deliberately drop the singleton so the next `getInstance()` builds a fresh manager with a fresh transport. Per-instance settings that reset with it match that intent. A caller who reconfigures after a full release has to set them again. I keep both setters `final`, like the other public instance methods here.

Validation goes in the setters. An attempt count below 1 would make the loop never call `transport.connect`, and a negative delay would make `Thread.sleep` throw. Both setters throw `IllegalArgumentException` with the offending value in the message, so a bad configuration fails where it is set rather than inside a connection attempt.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and break out of the loop instead of swallowing it. Control then reaches the existing `return transport.isConnected()`, which reports false unless the transport somehow connected. No new exception escapes `connect`. The early-return path when already connected is untouched: the loop is still guarded by `!transport.isConnected()`.

Two examples. Suppose the server is down and nothing is configured. Before, `transport.connect` is called three times back to back and `connect` returns false. After, `maxConnectAttempts` is 3 and `retryDelayMillis` is 0, so it is again three immediate calls and false. Now suppose attempts are set to 5 and the delay to 200 against a server that stays down. The transport is called five times with four 200 ms pauses between them, roughly 800 ms of waiting, and the result is false. If the same server accepts on the second attempt, there is one 200 ms pause and `connect` returns true.

A test should pin down several things. With a stub transport that always fails, the default makes exactly three connect calls without sleeping. A configured count makes exactly that many calls. No sleep follows the final attempt. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. `setMaxConnectAttempts(0)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException`. Nothing else in the class changes: callbacks, `release`, and the listener methods stay as they are.

@@ -32,6 +32,16 @@
 	private Map calls = new HashMap();
 
 	/**
+	 * 建立连接时的最大尝试次数，默认 3 次
+	 */
+	private int maxConnectAttempts = 3;
+
+	/**
+	 * 两次连接尝试之间的等待时间（毫秒），默认 0 表示不等待
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
 	 * 获取连接管理器的单例实例
 	 * 
 	 * @return 连接管理器实例
@@ -50,6 +60,30 @@
 	 */
 	public ConnectionManager() {
 		this.transport = new ProtocolSession(this);
+	}
+
+	/**
+	 * 设置建立连接时的最大尝试次数
+	 * 
+	 * @param attempts 最大尝试次数，必须大于 0
+	 */
+	public final void setMaxConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxConnectAttempts = attempts;
+	}
+
+	/**
+	 * 设置两次连接尝试之间的等待时间
+	 * 
+	 * @param millis 等待时间（毫秒），0 表示不等待
+	 */
+	public final void setRetryDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
 	}
 
 	/**
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * 与服务器建立连接，最多尝试3次
+	 * 与服务器建立连接，最多尝试 maxConnectAttempts 次（默认 3 次），
+	 * 每次失败后等待 retryDelayMillis 毫秒（默认不等待）
 	 * 
 	 * @param ip   服务器 IP 地址
 	 * @param port 服务器端口
@@ -110,17 +145,26 @@
 	private boolean connect(final String ip, final int port) {
 		int retryCount = 0;
 
-		// If already connected, it returns true without trying. Otherwise it makes up to 3
-		// attempts back to back with no pause.
+		// If already connected, it returns true without trying. Otherwise it makes up to
+		// maxConnectAttempts attempts, pausing retryDelayMillis between them; an interrupt
+		// during the pause stops retrying.
 		if (!transport.isConnected()) {
 
-			while (retryCount < 3) {
+			while (retryCount < maxConnectAttempts) {
 				if (transport.connect(ip, port)) {
 					return true;
 				} else {
 					retryCount++;
 				}
 
+				if (retryCount < maxConnectAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 
